Account status results are not tied to the requests that produced them. Every account object listens to all engine account notifications. So when two exist, each one's callbacks receive the other's results, and late or unknown cookies are passed on too. The success list is simply the engine's items in engine order. Users who were asked about but left out of the reply are missing, and users nobody asked about slip through. Results should reach only the object that issued the query. They should list each requested user once, in the order asked, and give an unknown status to anyone the engine did not report.

Today `onNotify` reacts to every account notification of type 6 whose inner type is 1 or 2, no matter where the request came from. The constructor registers each `JCAccountImpl` with `MtcEngine` as a notify listener. The only filter is the notification type. If a second account object exists, or a notification arrives for a cookie this object never handed out, the registered callbacks still get `onQueryUserStatusResult` with that cookie. Callers can match the operation id against what `queryUserStatus` returned. But nothing in this class helps them, and every instance duplicates the delivery.

The success path copies `account.queryUserStatus.resultList` item by item into `JCAccountItem`s, in whatever order the engine chose. Nothing relates that list to the `userIdList` the caller passed. A user the engine left out does not appear at all. A user the engine added appears even though nobody asked. A caller who asked about three ids and got two items back cannot tell "offline" from "not answered" without its own bookkeeping.

The root cause is that the class forgets the request as soon as `queryUserStatus` returns. The fix is to remember it. On a successful send I store the requested ids under the returned cookie in a map owned by the object. When a type 1 or type 2 account notification arrives, I take that entry out. If there is no entry, the notification belongs to someone else or was already answered, and I ignore it. If there is one, I build the result from it.

I take the pending entry inside the case 1 and case 2 branches rather than before the inner switch. Account notifications may carry other inner types in the future. Consuming the entry for an unrelated type would silently drop the real answer that follows. Each branch gets its own braces, so the local `requested` and `list` variables stay scoped.

For the success case I collect the translated statuses from the engine's items into a map keyed by user id, then walk the requested ids in order. Each id gets one `JCAccountItem`. Its status is the one the engine reported, or -1 when the engine said nothing about that user. Reusing -1 fits well: `translateFromMtcStatus` already maps any unrecognised code to -1, so callers already treat it as "unknown". Items for users that were not requested are dropped. If the engine reports the same user twice, the later item wins.

There is one fallback. If the caller passed a null or empty `userIdList`, the request list I store is empty. In that case I keep the old behaviour and copy the engine's items through in engine order. Returning an empty list for a query the engine actually answered would be worse. I also store the requested ids as a copy with repeats removed, keeping the first position of each id. That way a later change to the caller's list cannot alter the result, and asking twice for the same user yields one item. A null id inside the list survives, because `ArrayList.contains` and `HashMap.get` both accept null.

A worked example. Suppose a caller passes "alice", "bob", "alice" and the engine answers cookie 5 with bob at status 1 and carol at status 2. Today the callbacks receive operation id 5 with the items bob:1 and carol:2. With the new lines they receive operation id 5 with alice:-1 and bob:1, in that order. Now suppose a second account object exists and never queried. Today its callbacks also get operation id 5. With the new lines its map has no entry for 5, so it stays silent.

A failure notification for a pending cookie still delivers `queryResult` false with a null list. The comment about checking `queryResult` stays true. A failure for an unknown cookie is now ignored, like an unknown success. The immediate failure path in `queryUserStatus` is unchanged. When `result.succ` is false I record nothing and call `notifyQueryUserStatus` with `async` true as before, so the caller still gets that cookie back and a callback.

`destroyObj` must also forget outstanding requests. Otherwise a destroyed object holds its map for no reason. Listener removal already stops delivery, so clearing the map there mostly keeps the state honest. It also covers the case where a notification is already in flight while the object is being torn down.

The map is touched from `queryUserStatus`, probably on the caller's thread, and from `onNotify`, probably on an engine thread. So I guard every access with `synchronized (mPendingQueries)`, and the field is final so the lock object never changes. The lookup happens in a small `takePendingQuery` helper that removes and returns in one step. Without that, two racing notifications for the same cookie could both see the entry. I also add a `createAccountItem` helper, because both the fallback and the ordered path build items the same way.

One ordering risk remains. The cookie is only known after `MtcEngine.getInstance().queryUserStatus` returns. If the engine ever delivered the notification synchronously, inside that call, the entry would not exist yet and the result would be dropped. Delivery is probably asynchronous, since the existing code already distinguishes the immediate failure from later outcomes. This still has to be checked against the engine. The class comment also needs a small correction so it says that later outcomes are only those of requests this object sent.

Tests should pin down several things. Results come in requested order with duplicates collapsed. Missing users get -1. Extra users are dropped. An empty or null request list falls back to the engine's order. A notification with an unknown cookie, or a second notification for the same cookie, reaches no callback. A failure notification still gives a null list with `queryResult` false. After `destroyObj`, no pending entries remain. Another test should run two instances side by side and check that each sees only its own results.

@@ -2,14 +2,17 @@
  * Bridges account status queries to the engine and passes the results to the registered account
  * callbacks. queryUserStatus sends the request and returns the engine's cookie as the operation
  * id. If the engine refuses at once, the failure is reported straight away with async true. Later
- * outcomes arrive through onNotify and are posted with async false. The constructor registers this
+ * outcomes of requests this object sent arrive through onNotify and are posted with async false;
+ * notifications for other cookies are ignored. The constructor registers this
  * object as an engine notify listener, and destroyObj unregisters it and clears every callback, so
  * destroyObj is what stops further notifications.
  */
 package com.zenrimex.cloud;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JCAccountImpl extends JCAccount implements MtcEngine.MtcNotifyListener {
 
@@ -18,6 +21,12 @@
      * removeCallback or destroyObj runs.
      */
     private List<JCAccountCallback> mCallbacks = new ArrayList<JCAccountCallback>();
+
+    /**
+     * Requests sent by this object that still await a result, keyed by the engine cookie. The
+     * value holds the requested user ids in the order asked, without repeats.
+     */
+    private final Map<Integer, List<String>> mPendingQueries = new HashMap<Integer, List<String>>();
 
     JCAccountImpl(JCAccountCallback callback) {
         if (callback != null) {
@@ -56,6 +65,9 @@
     @Override
     protected void destroyObj() {
         mCallbacks.clear();
+        synchronized (mPendingQueries) {
+            mPendingQueries.clear();
+        }
         MtcEngine.getInstance().removeMtcNotifyListener(this);
     }
 
@@ -67,27 +79,47 @@
                 JCNotify.Account account = n.accountNotify;
                 switch (account.type) {
                     // query user status succeeded
-                    case 1:
-                        // Each result item is copied into a new JCAccountItem with its status
-                        // translated. An empty result list yields an empty, non-null list.
+                    case 1: {
+                        List<String> requested = takePendingQuery(n.cookie);
+                        if (requested == null) {
+                            // not a request sent by this object, or already answered
+                            break;
+                        }
+                        // One item per requested user, in the order asked. Users the engine did
+                        // not report get status -1, and users nobody asked about are dropped.
+                        // If no user ids were requested, the engine's items are passed on in
+                        // engine order. The list is never null.
+                        Map<String, Integer> statusMap = new HashMap<String, Integer>();
                         List<JCAccountItem> list = new ArrayList<>();
                         for (JCNotify.Account.QueryUserStatusItem item : account.queryUserStatus
                                 .resultList) {
-                            JCAccountItem accountItem = new JCAccountItem();
-                            accountItem.userId = item.userId;
-                            accountItem.status = translateFromMtcStatus(item.status);
-                            list.add(accountItem);
+                            int status = translateFromMtcStatus(item.status);
+                            if (requested.isEmpty()) {
+                                list.add(createAccountItem(item.userId, status));
+                            } else {
+                                statusMap.put(item.userId, status);
+                            }
+                        }
+                        for (String userId : requested) {
+                            Integer status = statusMap.get(userId);
+                            list.add(createAccountItem(userId, status != null ? status : -1));
                         }
                         // The notification's cookie becomes the operation id, the same kind of
                         // value queryUserStatus returns, so callers can match results to requests.
                         notifyQueryUserStatus(n.cookie, true, list, false);
                         break;
+                    }
                     // query user status failed
-                    case 2:
+                    case 2: {
+                        if (takePendingQuery(n.cookie) == null) {
+                            // not a request sent by this object, or already answered
+                            break;
+                        }
                         // A failed query delivers a null list, so callbacks must check queryResult
                         // before reading it.
                         notifyQueryUserStatus(n.cookie, false, null, false);
                         break;
+                    }
                 }
                 break;
         }
@@ -100,6 +132,17 @@
         JCResult result = MtcEngine.getInstance().queryUserStatus(queryUserStatus);
         if (result.succ) {
             JCLog.info(TAG, "Query user status, operation number:%d", result.cookie);
+            List<String> requested = new ArrayList<String>();
+            if (userIdList != null) {
+                for (String userId : userIdList) {
+                    if (!requested.contains(userId)) {
+                        requested.add(userId);
+                    }
+                }
+            }
+            synchronized (mPendingQueries) {
+                mPendingQueries.put(result.cookie, requested);
+            }
         } else {
             JCLog.error(TAG, "Query user status failed, operation number:%d", result.cookie);
             // The immediate failure reuses the cookie the engine returned, so callers still get a
@@ -112,6 +155,23 @@
     @Override
     protected void removeCallback(JCAccountCallback listener) {
         mCallbacks.remove(listener);
+    }
+
+    /**
+     * Removes and returns the requested user ids for the cookie, or null if this object has no
+     * pending query with that cookie.
+     */
+    private List<String> takePendingQuery(int cookie) {
+        synchronized (mPendingQueries) {
+            return mPendingQueries.remove(cookie);
+        }
+    }
+
+    private JCAccountItem createAccountItem(String userId, int status) {
+        JCAccountItem accountItem = new JCAccountItem();
+        accountItem.userId = userId;
+        accountItem.status = status;
+        return accountItem;
     }
 
     /**
